Recording a route or an address in the VpnService.Builder shadow costs more than it should. Every addAddress and addRoute call builds a new "address/prefix" string at once, even when the test never looks at addresses or routes. An app that splits its tunnel calls addRoute once per route, so this is the shadow's most repeated call, and it should do no text work for results nobody reads. Tests that do read or modify the two lists must get the same strings in the same order, through the same property names and types.

ShadowTunBuilder records what the app sets on the builder. For addAddress and addRoute, the record is a finished string: each call evaluates "$address/$prefixLength" and appends the result to a MutableList<String>. The formatting therefore happens on the app's side of the test, once per call, whether or not anything later reads the list. addRoute is the call most likely to repeat, because a split tunnel is described by many prefixes and each one needs its own call.

Not every test needs that text. One existing test, for example, takes only disallowed from the last builder, so any route strings built along the way are wasted there. The saving per call is small, one string construction and its allocation, and I do not want to claim more than that. It does grow with the number of routes, and it falls on every test that establishes a tunnel without checking routes.

The two arguments are already in the form I want to keep: a String that the caller owns and an Int. I store them side by side in a small private list class, PrefixList, and join them in get. The recording methods then only append to two lists. The prefix length is boxed in its list, but the JVM shares boxed values from -128 to 127, so every IPv4 length and nearly every IPv6 length needs no new object. Only an IPv6 length of 128 may allocate a box.

A simpler route would be a getter that maps the stored pairs to a fresh List<String>. I decide against it because addresses and routes are mutable lists today. A snapshot would silently drop whatever a test adds or clears, and a list obtained before a later addRoute would no longer show that route. PrefixList extends AbstractMutableList<String>, so the properties keep the type MutableList<String> and stay live. equals, contains, iteration and toString all come from the base class and work on the joined strings.

Take addRoute("10.0.0.0", 8). At present the call builds "10.0.0.0/8" immediately and routes stores it. With PrefixList the call stores "10.0.0.0" and 8, and routes[0] returns "10.0.0.0/8" when a test asks for it. Likewise addAddress("10.8.0.2", 32) stores its two parts, and reading addresses[0] gives "10.8.0.2/32", the same text as now. If nobody reads either list, neither string is ever built.

Direct changes to the lists need care, because a test may pass in a string that is already complete. For such an element I store null as the prefix length, and get then returns the text untouched. So routes.add("::/0") reads back as "::/0" with no second suffix. set and removeAt must return the previous element as joined text, so they call get before they change anything. add and removeAt also advance modCount, so that changing the list during iteration still fails as it does with the present lists.

The cost moves to the reader: each read joins the text again, so a test that scans routes repeatedly does more work than before. I could write the joined string back on the first read, but then get would modify two lists, and two threads reading at once could append the prefix length twice. Keeping get free of writes seems the better trade, since tests probably read these lists once or twice after the tunnel is up.

A test should record several addresses and routes and compare both lists with the expected strings in call order, including an IPv6 route and a prefix length of 0. It should also hold a reference to routes, call addRoute afterwards and see the new entry through that reference. A last case should add, replace and remove a complete string and check the returned values. The class comment also has to say when the joining happens, since the record no longer consists of finished text.

@@ -10,15 +10,20 @@
 /**
  * The host's stand-in for the tun device behind VpnService.Builder (Robolectric's Builder can't
  * parse addresses, as the JVM's InetAddress has no parseNumericAddress, and has no tun device to
- * establish). It records what the app sets; establish() hands back the read end of a pipe as the
+ * establish). It records what the app sets, and joins an address to its prefix length only when a
+ * test reads the pair; establish() hands back the read end of a pipe as the
  * tun descriptor. Unknown disallowed packages throw, as on Android.
  */
 @Implements(VpnService.Builder::class)
 class ShadowTunBuilder {
     @RealObject
     private lateinit var builder: VpnService.Builder
-    val addresses = mutableListOf<String>()
-    val routes = mutableListOf<String>()
+    private val addressPrefixes = PrefixList()
+    private val routePrefixes = PrefixList()
+    val addresses: MutableList<String>
+        get() = addressPrefixes
+    val routes: MutableList<String>
+        get() = routePrefixes
     val dnsServers = mutableListOf<String>()
     val disallowed = mutableListOf<String>()
     // The setter stays private, so no setMtu(int) beside the shadowed one makes Robolectric's pick
@@ -30,10 +35,10 @@
     fun setMtu(mtu: Int): VpnService.Builder = builder.also { this.mtu = mtu }
 
     @Implementation
-    fun addAddress(address: String, prefixLength: Int): VpnService.Builder = builder.also { addresses += "$address/$prefixLength" }
+    fun addAddress(address: String, prefixLength: Int): VpnService.Builder = builder.also { addressPrefixes.addPrefix(address, prefixLength) }
 
     @Implementation
-    fun addRoute(address: String, prefixLength: Int): VpnService.Builder = builder.also { routes += "$address/$prefixLength" }
+    fun addRoute(address: String, prefixLength: Int): VpnService.Builder = builder.also { routePrefixes.addPrefix(address, prefixLength) }
 
     @Implementation
     fun addDnsServer(address: String): VpnService.Builder = builder.also { dnsServers += address }
@@ -53,6 +58,46 @@
         return tun
     }
 
+    /** A live list of "address/prefix" texts that builds each text when it is read, not when it is recorded. */
+    private class PrefixList : AbstractMutableList<String>() {
+        private val texts = mutableListOf<String>()
+        // Null where the text is already complete, as when a test adds to the list itself.
+        private val prefixLengths = mutableListOf<Int?>()
+
+        override val size: Int
+            get() = texts.size
+
+        fun addPrefix(address: String, prefixLength: Int) = insert(size, address, prefixLength)
+
+        override fun get(index: Int): String {
+            val prefixLength = prefixLengths[index] ?: return texts[index]
+            return "${texts[index]}/$prefixLength"
+        }
+
+        override fun set(index: Int, element: String): String {
+            val previous = get(index)
+            texts[index] = element
+            prefixLengths[index] = null
+            return previous
+        }
+
+        override fun add(index: Int, element: String) = insert(index, element, null)
+
+        override fun removeAt(index: Int): String {
+            val previous = get(index)
+            texts.removeAt(index)
+            prefixLengths.removeAt(index)
+            modCount++
+            return previous
+        }
+
+        private fun insert(index: Int, text: String, prefixLength: Int?) {
+            texts.add(index, text)
+            prefixLengths.add(index, prefixLength)
+            modCount++
+        }
+    }
+
     companion object {
         private val peers = mutableListOf<ParcelFileDescriptor>()
 
